Tapping like on a post while the device has no network does nothing at all: no request goes out and the screen is never told. The screen should hear that the like failed, through its existing error callback, so it can respond instead of leaving the user guessing.

likePost does all its work inside a check on NetworkUtils.isNetworkAvailable(context), and nothing handles the case where that check is false. The comment above it says so openly: offline, no request is made and the view gets no callback. A screen that hands over a post and a position therefore cannot tell an offline tap from a request that is still running.

LikePostView already has showLikeError, which takes the raw Throwable, so the offline case can go through it. A separate offline method on the interface would force every implementing screen to change, and HomeFragment implements that interface. Sending the request anyway and letting it fail would also produce an error, but it would give up the deliberate choice not to call out when there is no network. I use an IOException because connection failures usually surface as that type, so a view that inspects the Throwable probably treats both alike. Its message is short and readable in case a view displays it.

Take a post at position 3. With the network down, the present code returns from likePost with no callback at all. Afterwards the view gets one showLikeError call with an IOException whose message is "No network connection", still with no request. With the network up, the same post and position go on to the token lookup exactly as they do now. One difference needs documenting: the offline callback arrives on the calling thread, before likePost returns, so the interface comment should say so. Taps come from the UI, so that is probably the main thread.

A test should pin down that offline there is exactly one showLikeError call carrying an IOException, no showLiked call and no use of the api, and that online nothing is reported before the request is made. It still has to be checked that no screen shows its own offline message before calling likePost, since the user would then see two.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.CreatePostModel.CreatePostRequest;
@@ -33,8 +35,11 @@
     }
 
     public void likePost(final CreatePostRequest post, final int position) {
-        // When offline, no request is made and the view gets no callback.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // When offline, no request is made. The view is told at once, so that the tap
+            // does not go unanswered.
+            view.showLikeError(new IOException("No network connection"));
+        } else {
 
             String authToken=AppPreferences.getString2(context, "loginToken", "");
             // post must be non-null, because its id is read here before subscribing.
@@ -63,6 +68,10 @@
 
     /**
      * showLikeError receives the raw Throwable.
+     *
+     * When the device is offline, showLikeError receives an IOException instead of a request
+     * being made. That call happens on the calling thread, before likePost returns, so the view
+     * must be ready for it when it calls likePost.
      */
     public interface LikePostView {
         void showLiked(CreatePostRequest post, int position);
